The broadcast checks in the widget service tests can only see running totals. The `messages` helper counts every matching "widget_message" broadcast since the test began, so a test that walks through several steps can only assert a cumulative number. It cannot say which step sent a message.

The tests should be able to check what a single step broadcast. Then the 20-minute reset, a stop followed quickly by a restart, and a final stop each prove their own `toggle_timer` messages. Today a message sent by an earlier step, or a missing one, could be masked by the total.

Today `messages(action)` filters `shadowOf(app).getBroadcastIntents()` for "widget_message" intents whose `action` extra matches, and returns all of them. Its own comment warns that the size checks are running totals, not per-step counts. Every assertion on `toggle_timer` in these tests is a whole-test number: 1 after the 20-minute idle in the first test, and 1, then 2, then still 2 in the timer test.

That hides which step produced a message. In the first test the service is started three times before the idle. The check that the total is 1 afterwards would also pass if one of those starts sent the `toggle_timer` and the reset sent nothing. The paired `assertFalse(timerShownRunning())` shows the timer stopped, but not that the app was told. In the timer test, the stop-then-restart section with two clicks under `synchronized (host.api)` makes no assertion on `toggle_timer` at all. The final `tap("timer")` that stops the timer is checked only through the background colour.

I want a way to take a snapshot of the count and later ask for only what came after it. The simplest version is a `mark(action)` that returns the current size of `messages(action)`. A companion `messagesSince(action, mark)` returns the tail of the same list from that index. `getBroadcastIntents()` keeps broadcasts in send order, and `messages` filters without reordering, so the tail is exactly what was sent after the mark. I keep `messages` unchanged, because the existing totals stay meaningful and must not be loosened. I only extend its comment to point at the new helpers.

One alternative is to clear the shadow's broadcast list between steps. That would make later total checks lie, and it would affect other actions' counts too. Computing a delta inline each time, a size before and a size after, would work but repeats the filter call and reads worse. The mark and sublist pair keeps each check to one line and leaves the recorded broadcasts untouched.

With that in place, the first test marks `toggle_timer` right after the third start and before `idleFor(Duration.ofMinutes(20))`. It then asserts exactly one message since the mark. Under the present lines, a start that wrongly sent `toggle_timer` plus a silent reset would still read total 1 and pass. Under the new lines the since-mark count would be 0 and the test fails. I keep the existing total check beside it, so together they also say no start before the idle sent one.

In the timer test, the idle after the stop gets a mark too. I assert that neither `toggle_timer` nor `refresh_counters` arrives during those 20 minutes. A stopped timer has nothing to reset, so it should neither tell the app nor ask it to refresh. The earlier stop's request has already finished through `Host.await` before the mark, so any refresh from it is counted before the mark, not after.

The restart section gets a mark after `start(init(...))`, so whatever that start does is excluded. After the two clicks and the await, exactly two `toggle_timer` messages should follow the mark, one for the stop and one for the restart. That matches the earlier part of the same test, where starting took the total from 0 to 1 and stopping took it from 1 to 2. After the final `tap("timer")`, which stops the timer again, the count since the same mark should be 3.

The edge case for the helper is a mark equal to the current size. `subList(size, size)` is then an empty list, not an error, which is what the idle check relies on. A mark can never exceed the size, because broadcasts are only ever appended. The sublist is a view over a freshly filtered list, so later broadcasts do not change a list a test already holds. Nothing outside this test class calls these helpers, and no assertion is dropped or weakened.

@@ -109,9 +109,20 @@
 
     private List<Intent> messages(String action) {
         // Counts every matching broadcast since the test began, so the size checks below are
-        // running totals, not per-step counts.
+        // running totals, not per-step counts. Use mark and messagesSince to check a single step.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "widget_message".equals(i.getAction())
                 && action.equals(i.getStringExtra("action"))).collect(Collectors.toList());
+    }
+
+    /** How many matching broadcasts have been sent so far, to pass later to messagesSince. */
+    private int mark(String action) {
+        return messages(action).size();
+    }
+
+    /** The matching broadcasts sent after the given mark, oldest first. */
+    private List<Intent> messagesSince(String action, int mark) {
+        List<Intent> all = messages(action);
+        return all.subList(mark, all.size());
     }
 
     private JSONArray savedTimes() throws Exception {
@@ -147,10 +158,13 @@
         assertEquals(View.GONE, find("toggle").getVisibility());
 
         start(init(12, 4, 7, "demo-token").putExtra("timerLastUpdated", System.currentTimeMillis()));
+        int beforeReset = mark("toggle_timer");
         // Advances the main looper clock by 20 minutes so that delayed tasks due in that time run.
         // Across the whole test, only one toggle_timer message may result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         assertEquals(1, messages("toggle_timer").size());
+        // That one message comes from the reset itself, not from any of the starts before it.
+        assertEquals(1, messagesSince("toggle_timer", beforeReset).size());
         assertFalse(timerShownRunning());
     }
 
@@ -225,12 +239,18 @@
         // the array length stays 2.
         assertEquals(5, savedTimes().getJSONObject(0).getLong("time"));
         assertEquals(0, savedTimes().getJSONObject(1).getLong("time"));
+        int toggledBeforeIdle = mark("toggle_timer");
+        int refreshedBeforeIdle = mark("refresh_counters");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        // Once the timer is stopped, no further toggle_timer is sent when the 20 minutes pass.
+        // Once the timer is stopped, no further toggle_timer or refresh_counters is sent when the
+        // 20 minutes pass.
         assertEquals(2, messages("toggle_timer").size());
+        assertTrue(messagesSince("toggle_timer", toggledBeforeIdle).isEmpty());
+        assertTrue(messagesSince("refresh_counters", refreshedBeforeIdle).isEmpty());
 
         // Stopped after a minute and started again while the reset request runs.
         start(init(10, 4, 7, "demo-token").putExtra("timerLastUpdated", System.currentTimeMillis() - 60000));
+        int beforeRestart = mark("toggle_timer");
         synchronized (host.api) { // the stand-in answers only after the restart
             // The first click stops the timer and the second restarts it before the stop request
             // has been answered.
@@ -241,8 +261,11 @@
         // Reads the increment body that host.api last received, so the checked timeElapsed comes
         // from the stop sent while the restart was pending.
         assertTrue(host.api.lastIncrement.getLong("timeElapsed") >= 63);
+        // The stop and the restart each send one toggle_timer.
+        assertEquals(2, messagesSince("toggle_timer", beforeRestart).size());
         tap("timer");
         assertFalse(timerShownRunning());
+        assertEquals(3, messagesSince("toggle_timer", beforeRestart).size());
     }
 
     @Test
